When sign-up fails, for example because the username or e-mail already exists, the workflow shows the error and then calls itself again to reopen the dialog with the entered data. Every failed attempt adds another nested call, and the registration, validation, login and auto-login steps all sit inside one deeply nested block. Sign-up should become a single retry loop that reopens the dialog until the request succeeds or the user cancels. The steps after an accepted request should read as one flat sequence.

What the user sees, and the order of the dialogs and messages, must stay the same. The only difference is that the start of the workflow is logged once per call rather than once per attempt.

Today startRegistrationWorkflow builds a UserRegisterDialog and opens it with the data it was given. Everything else runs inside the ifPresent lambda on the dialog's result. Inside that lambda the request is sent through registerUser. On code 0 the validation dialog opens, and its own ifPresent lambda holds the success notice, the login, the menu item changes, the stored credentials and the auto-login question. Any other code shows the error alert, and then startRegistrationWorkflow is called again with the entered data. The code comment says so directly: each retry is a nested call, which ends when the user cancels.

That recursion is the awkward part. Nothing follows the recursive call in the outer lambda, so the outer frames only wait. Yet every retry leaves one more startRegistrationWorkflow frame and one more ifPresent frame on the stack, and each holds its own dialog instance until the innermost call returns. Take a user who keeps choosing taken usernames. Every attempt deepens the stack, and "Start Registration Workflow" is logged once per attempt, as if a new workflow had started. The nesting also hurts the success path: the core steps sit five levels deep, under two lambdas and three ifs. That makes the workflow hard to follow and hard to extend.

Because the recursive call is the last thing that happens in its branch, it is really a tail call. That means it can become a loop with no change in behaviour. I keep the data to prefill in a local variable, starting from givenRegisterData. Each pass of the loop creates a fresh UserRegisterDialog, exactly as each recursive call did before, and opens it with that prefill data. If the dialog returns nothing, the method returns, which matches "nothing happens when the dialog returns no data". If the request succeeds, the post-registration steps run and the method returns. Otherwise the same error alert is shown, the prefill variable is set to the data just entered, and the loop goes round again.

I keep a new dialog per pass rather than hoisting one instance out of the loop. The current code never reuses a dialog across attempts, and I cannot be sure that UserRegisterDialog can be opened twice. A fresh instance per pass keeps the dialog lifecycle exactly as it is now.

I move the steps after an accepted request into a private method, completeRegistration. It takes the dialog that is needed for openValidationDialog, the entered RegisterData, and the two menu items. Inside it, early returns replace the nested ifPresent and if blocks. With no validation result it returns. It logs "Validation return with" and the value, as before, and then returns if the value is false. Then the success notification is shown. If loginUser fails it returns, which leaves the user signed out after the success notice, just as the existing comment says. Otherwise sign-in is disabled, sign-out is made visible, the credentials are stored, and the YES/NO alert for automatic login is shown with the same callbacks and the same final false argument. The order of these calls is the order they have today.

I considered keeping the validation lambda where it is, inside the loop. Its indentation would even line up. But that would only remove the recursion and leave the deep nesting on the success path, which is the other half of the problem. Splitting the post-registration part into finer methods, one for the login and one for the auto-login question, would also be possible. For now it would spread a short sequence across several places without much gain. One method, with the existing comments moved next to the steps they describe, keeps the flow readable from top to bottom.

The Optional returned by openValidationDialog carries a Boolean, since today's lambda uses it directly in an if. I unwrap it with isPresent and get, and negate the unboxed value for the early return. That has the same unboxing behaviour as the current if. For the register dialog I check isPresent rather than isEmpty, so the code needs nothing newer than the Optional methods already in reach. Both Optionals are held in var locals, so no new import is needed.

The variable registerData is declared fresh in each pass and assigned once, so it stays effectively final if anything captures it later. Nothing in the loop captures it now, because the lambdas that used it are gone. The parameters signInItem and signOutItem are final and are passed straight into completeRegistration.

Here is a concrete run. The user enters "alice", and the server answers with internal_status 974. The user corrects to "bob", and the server answers 972. Then the user cancels. Under the present code the dialog opens three times, two error alerts appear (usernameExist, then emailExist), "Start Registration Workflow" is logged three times, and three startRegistrationWorkflow frames are active at the deepest point. Under the new code the dialog opens three times and the same two alerts appear in the same order. The second dialog is prefilled with the "alice" data and the third with the "bob" data, just as before. The start message is logged once, and only one startRegistrationWorkflow frame exists throughout.

A second run: the request returns 0, the validation dialog returns true, and loginUser returns false. Today the success notification appears and nothing else happens. The menu items stay as they are and no credentials are stored. With the new lines completeRegistration shows the notification, sees the failed login and returns, and the loop's return follows. The visible result is identical. If validation returns false instead, both versions show nothing after the validation dialog, and neither reopens the register dialog. The explicit return after completeRegistration ensures the new loop does not go round again in that case.

A request that throws inside registerUser still yields -1. That code has no entry in ERROR_MESSAGE_MAP, so the unknown-error alert is shown and the dialog reopens prefilled, which is the same as the recursive version. The public signatures stay as they are. Controller's call with just the two menu items goes through the overload that passes null, and the first pass then opens an empty dialog.

Two comments need updating. The comment that describes retries as nested calls becomes false, so it now says the dialog reopens on the next pass of the loop. The Javadoc of the three-argument method gains a sentence saying that rejected attempts repeat inside this single call until success or cancel. The comment explaining that 0 means success stays beside the check it describes.

A test would mock the register dialog to return data twice and then empty, with registerUser answering 974 on the first attempt. It should check that the dialog opens three times, that the second opening receives the first data, and that exactly two error alerts are shown. A second case should check that a true validation followed by a successful login calls the credential storage and the auto-login alert once. A false validation should reach neither the notification nor the login.

@@ -47,58 +47,83 @@
     /**
      * givenRegisterData prefills the dialog, and null opens it empty. Nothing happens when the
      * dialog returns no data.
+     * <p>
+     * A rejected sign-up shows the error and reopens the dialog with the entered data. This repeats
+     * until the request succeeds or the user closes the dialog without data, all within this call.
      */
     public void startRegistrationWorkflow(final RegisterData givenRegisterData,
                                           final MenuItem signInItem,
                                           final MenuItem signOutItem) {
         logger.info("Start Registration Workflow");
 
-        var registerDialog = new UserRegisterDialog();
-        registerDialog.openRegisterDialog(givenRegisterData).ifPresent(registerData -> {
+        var prefillData = givenRegisterData;
+        while (true) {
+            var registerDialog = new UserRegisterDialog();
+            var enteredData = registerDialog.openRegisterDialog(prefillData);
+            if (!enteredData.isPresent()) {
+                return;
+            }
+
+            var registerData = enteredData.get();
             logger.info("Registration Data for user " + registerData.getUsername());
             var registerResponseCode = registerUser(registerData);
             // 0 means the request succeeded, as registerUser returns it.
             if (registerResponseCode == 0) {
-                registerDialog.openValidationDialog().ifPresent(validationSuccess -> {
-                    logger.info("Validation return with " + validationSuccess);
-                    // Only a true validation result goes on. False or no result ends the workflow
-                    // without a message.
-                    if (validationSuccess) {
-                        StaticNotificationHandler.createNotification(
-                                NotificationType.SUCCESS,
-                                resourceBundle.getString("registerDialog.success.title"),
-                                resourceBundle.getString("registerDialog.success.content"));
-                        // The menu items and stored credentials change only if this login
-                        // succeeds. Otherwise the user stays signed out after the success notice.
-                        if (UserController.getInstance().loginUser(registerData.getEmail(), registerData.getPassword())) {
-                            signInItem.setDisable(true);
-                            signOutItem.setVisible(true);
-                            UserController.getInstance().addLoginDataToPropertiesFile(registerData.getEmail(), registerData.getPassword());
+                completeRegistration(registerDialog, registerData, signInItem, signOutItem);
+                return;
+            }
 
-                            // YES or NO stores the auto-login flag that
-                            // UserController.checkAutomaticallyLogin reads.
-                            StaticAlertHandler.createAlertWithButtons(
-                                    Alert.AlertType.INFORMATION,
-                                    resourceBundle.getString("registerDialog.automaticLogin.title"),
-                                    resourceBundle.getString("registerDialog.automaticLogin.content"),
-                                    ButtonType.YES,
-                                    () -> UserController.getInstance().addAutomaticallyLogin(true),
-                                    ButtonType.NO,
-                                    () -> UserController.getInstance().addAutomaticallyLogin(false),
-                                    false);
-                        }
+            StaticAlertHandler.createAlert(Alert.AlertType.ERROR,
+                    resourceBundle.getString("registerDialog.request.error.title"),
+                    resourceBundle.getString(ERROR_MESSAGE_MAP.getOrDefault(registerResponseCode, "registerDialog.request.error.unknownError")));
+            // Reopens the dialog with the entered data on the next pass of the loop.
+            prefillData = registerData;
+        }
+    }
 
-                    }
-                });
-            } else {
-                StaticAlertHandler.createAlert(Alert.AlertType.ERROR,
-                        resourceBundle.getString("registerDialog.request.error.title"),
-                        resourceBundle.getString(ERROR_MESSAGE_MAP.getOrDefault(registerResponseCode, "registerDialog.request.error.unknownError")));
-                // Reopens the dialog with the entered data after an error. Each retry is a nested
-                // call, which ends when the user cancels.
-                startRegistrationWorkflow(registerData, signInItem, signOutItem);
-            }
-        });
+    /**
+     * Runs the steps after an accepted sign-up: e-mail validation, the success notice, the login
+     * and the auto-login question. Only a true validation result goes on. False or no result ends
+     * the workflow without a message.
+     */
+    private void completeRegistration(final UserRegisterDialog registerDialog,
+                                      final RegisterData registerData,
+                                      final MenuItem signInItem,
+                                      final MenuItem signOutItem) {
+        var validationResult = registerDialog.openValidationDialog();
+        if (!validationResult.isPresent()) {
+            return;
+        }
+        var validationSuccess = validationResult.get();
+        logger.info("Validation return with " + validationSuccess);
+        if (!validationSuccess) {
+            return;
+        }
+
+        StaticNotificationHandler.createNotification(
+                NotificationType.SUCCESS,
+                resourceBundle.getString("registerDialog.success.title"),
+                resourceBundle.getString("registerDialog.success.content"));
+
+        // The menu items and stored credentials change only if this login succeeds. Otherwise the
+        // user stays signed out after the success notice.
+        if (!UserController.getInstance().loginUser(registerData.getEmail(), registerData.getPassword())) {
+            return;
+        }
+        signInItem.setDisable(true);
+        signOutItem.setVisible(true);
+        UserController.getInstance().addLoginDataToPropertiesFile(registerData.getEmail(), registerData.getPassword());
+
+        // YES or NO stores the auto-login flag that UserController.checkAutomaticallyLogin reads.
+        StaticAlertHandler.createAlertWithButtons(
+                Alert.AlertType.INFORMATION,
+                resourceBundle.getString("registerDialog.automaticLogin.title"),
+                resourceBundle.getString("registerDialog.automaticLogin.content"),
+                ButtonType.YES,
+                () -> UserController.getInstance().addAutomaticallyLogin(true),
+                ButtonType.NO,
+                () -> UserController.getInstance().addAutomaticallyLogin(false),
+                false);
     }
 
     /**
